Frame elements in template XML can set thickness, color and type, but not the corner radius, even though the radius ends up in the generated border-radius. Templates should be able to set it. Both lengths should also accept a "pt" suffix, matching the CSS output.

Today load reads three attributes: thickness, color and type. The radius field is only ever set by init (to 6) or copied from a prototype. The areas that use a frame write it out as "border-radius: %dpt", so a template author has no way to get square corners or a larger rounding. A frame with radius="0" keeps whatever radius it already had: 6 after init, or the prototype's value after a copy. The thickness attribute also goes straight into Integer.parseInt. A value written the way it appears in the output, such as thickness="2pt", throws NumberFormatException.

I want load to read a radius attribute under the same rule as the others: change the field only when the attribute is present. Thickness and radius are both point lengths, so I parse them with one small private static helper. It accepts an integer with an optional trailing "pt" and leaves everything else to Integer.parseInt. That keeps the existing failure mode: a non-integer value still throws NumberFormatException, and the comment in load says so. I considered handling the suffix inline twice, but a helper keeps the two attributes from drifting apart and keeps load readable.

Edge cases: "pt" on its own reduces to an empty string, and parseInt rejects it, so it still throws. Whitespace is not trimmed, so " 2" throws as it does today. Negative numbers pass through exactly as they already do for thickness. Callers that construct with no arguments and then load still get 0 for radius unless the attribute is present, so nothing they rely on changes. The type and color handling stays as it is. The output format does not change either, since toString and the border-radius line already print whole points.

A test should pin down a few cases. radius="0" now gives 0 instead of leaving 6 after init. thickness="2pt" gives 2 and toString then starts with "2pt". thickness="2" still gives 2. A missing radius leaves the previous value, and radius="abc" throws NumberFormatException.

@@ -44,8 +44,12 @@
         String attrValue;
 
         attrValue = xpp.getAttributeValue(null, "thickness");
-        // Integer.parseInt throws NumberFormatException on a non-integer thickness.
-        if (attrValue != null) thickness = Integer.parseInt(attrValue);
+        // parsePoints throws NumberFormatException on a non-integer thickness.
+        if (attrValue != null) thickness = parsePoints(attrValue);
+
+        attrValue = xpp.getAttributeValue(null, "radius");
+        // Same parsing as thickness: an integer, optionally followed by "pt".
+        if (attrValue != null) radius = parsePoints(attrValue);
 
         attrValue = xpp.getAttributeValue(null, "color");
         if (attrValue != null) color = new HtmlColor(attrValue);
@@ -93,6 +97,17 @@
     }
     
     
+    /**
+     * Parses a length in points given as an integer with an optional "pt" suffix, so "2" and
+     * "2pt" both give 2. Anything else throws NumberFormatException.
+     */
+    private static int parsePoints(String value)
+    {
+        String digits = value;
+        if (digits.endsWith("pt")) digits = digits.substring(0, digits.length() - 2);
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public String toString()
     {
